The proxy's choice of target server is fixed in code: any API name without a dedicated handler is forwarded to the 4.1 server. An installation whose 3.6 server offers such an API cannot reach it through the proxy without a code change. Let administrators steer this with three optional settings beside the existing awproxy ones: forward36 and forward41 list API names to forward as they are, even where a dedicated handler exists, and default_server (36 or 41) covers the rest. Contradictory or invalid values must stop startup. Without the settings, routing stays as it is.

Routing in this servlet comes down to one map lookup. The service method lower-cases the API name, asks _handlerMap for it, and takes _defaultHandler when nothing is found. That fallback is built once, as a DefaultHandler on _AW41ServerURL, so every name the map does not know ends up at the 4.1 server. Nothing an administrator can set influences that choice.

This is a real gap for a proxy that fronts two servers. An API that exists only on the 3.6 side and has no handler of its own is sent to the wrong place every time, and the only remedy is to write a handler and rebuild. The reverse wish exists too: someone may want a known API relayed whole to one server, without the processing its dedicated handler probably does.

The parts for a solution are already here. DefaultHandler takes a server URL, and the comment above the field says it gets no API prefix appended. A second instance on _AW36ServerURL should therefore relay to the 3.6 server just as the present one relays to 4.1. I still have to check that its constructor keeps nothing specific to 4.1, but its only argument is the URL, so that is probably so.

I considered writing a small handler class for each extra API, which is the pattern the map invites. That keeps the decision in code, though, and each class would only relay. I also considered making the fallback alone switchable, which is less work, but it moves all unknown names at once. An installation with unknown APIs on both servers needs to name them individually, so I want the lists as well as the default.

The lists fit the existing map well. In init, after the dedicated handlers are registered, I collect the configured names in a separate map and then copy it over _handlerMap. The lookup in service needs no new branch, because a configured name is simply another key. The names are lower-cased when they are stored, since service lower-cases what it looks up.

Take a request whose URI ends in the API prefix followed by GetLegacyData, a made-up name with no handler. Today the lookup key is getlegacydata, the map returns null, and the request goes to _defaultHandler and so to the 4.1 server. With forward36 set to "GetLegacyData, GetOldReport", the same key returns the 3.6 forwarding handler. With no settings at all, the map still returns null and the fallback is still the 4.1 handler.

For the fallback, default_server accepts 36 or 41. With 36, a request for GetLegacyData that appears in neither list goes to the 3.6 server, where today it goes to 4.1. Absent or blank means 41, which preserves the current behaviour. Surrounding blanks are trimmed, because they are easy to leave in a configuration file and carry no meaning.

A value such as "3.6" is ambiguous enough that I do not want to guess. Falling back silently to 4.1 would hide the mistake behind misrouted requests, so I throw a ServletException that names the setting and the value found. The same goes for a name that appears in both lists: whichever list is read last would win by accident, so it is refused with a message naming the API. Repeating a name within one list is harmless and is allowed.

I do these checks in init and not in the static block. The static block throws when a server URL or the prefix is missing, and that makes the whole class unusable, including the public static calcNewURL, which needs none of the new settings. A failure in init concerns only the servlet. The static block therefore just reads the three values after its mandatory check and leaves them null when they are absent.

Letting a configured name replace a dedicated handler deserves some care. It is useful, but it also means that whatever the handler does for that API no longer happens. I treat the setting as a deliberate decision and honour it, and I write a warning at startup for each name affected. Refusing such names would be safer, but it would leave forward41 with little to do under the default fallback.

Once two DefaultHandler instances exist, the debug output that prints the handler's class name can no longer tell them apart. I add a second debug message with the target server URL when one of the two forwarding handlers is used. The existing message stays as it is, and dedicated handlers get no extra line, because service has no way of knowing which server they will contact.

calcNewURL begins its result with _AW36ServerURL for any API. I leave that alone: it is public and static, other classes probably call it, and making it follow the new settings would change their results without warning. Its comment should say that the forwarding settings do not apply there, so nobody assumes they do. Two other comments become false and need mending, namely the one in service that promises the 4.1 server and the one on the static block that says any missing property is fatal.

The list format accepts commas and white space as separators, so a value can be written in either style, and stray or trailing commas produce no empty names. A name has to be written as it follows the API prefix in the request, because that is the text service looks up. An empty list adds nothing. The settings are read when the class loads, so a changed value takes effect only after a restart, as with the server URLs.

Tests should pin down the routing with no settings first, since existing installations depend on it: an unknown name reaches 4.1. Next come an unknown name in forward36 with different letter case in the setting and the request, a dedicated name taken over by a list, and default_server at 36 with one name held back through forward41. Finally, init should fail for a name in both lists and for a default_server of "3.6", and should accept a blank value as 41.

@@ -17,6 +17,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.StringTokenizer;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
@@ -34,6 +35,20 @@
  * is reported to the correspondent AW Agent Server. Actually the mechanism is
  * a re-distribution mechanism according to the processed data.
  * </p>
+ * <p>
+ * Three optional properties, set next to the server URLs, steer the requests
+ * that are forwarded without processing:
+ * </p>
+ * <ul>
+ * <li>forward36 lists the API names forwarded to the 3.6 server.</li>
+ * <li>forward41 lists the API names forwarded to the 4.1 server.</li>
+ * <li>default_server is 36 or 41 and selects the server for every API that is
+ * neither listed nor has a handler of its own. It is 41 when not set.</li>
+ * </ul>
+ * <p>
+ * Listed names are separated by commas or white space, are written as they
+ * follow the API prefix in the request, and are compared ignoring case.
+ * </p>
  */
 
 public class AWProxy extends HttpServlet {
@@ -43,6 +58,21 @@
 
 	private static String _APIPrefix;
 
+	private static final String PROPERTY_PREFIX = "com.melsaro.topaz.awproxy.";
+
+	private static final String FORWARD36_PROPERTY = PROPERTY_PREFIX + "forward36";
+
+	private static final String FORWARD41_PROPERTY = PROPERTY_PREFIX + "forward41";
+
+	private static final String DEFAULT_SERVER_PROPERTY = PROPERTY_PREFIX + "default_server";
+
+	// Values of the optional properties above, null when not set.
+	private static String _forward36Names;
+
+	private static String _forward41Names;
+
+	private static String _defaultServer;
+
 	private static String AW36url;
 
 	private static String AW41url;
@@ -50,16 +80,28 @@
 	private HashMap _handlerMap;
 
     /**
-     * Field initializers run after the static block, so _AW41ServerURL is already set here; this
-     * handler gets no API prefix appended.
+     * Field initializers run after the static block, so the server URLs are already set here;
+     * these handlers get no API prefix appended.
      */
-    private APIHandler _defaultHandler = new DefaultHandler(_AW41ServerURL);
+    private APIHandler _forward36Handler = new DefaultHandler(_AW36ServerURL);
+
+    private APIHandler _forward41Handler = new DefaultHandler(_AW41ServerURL);
+
+    /**
+     * Takes every API name without an entry in the handler map; init() sets it to one of the two
+     * forwarding handlers.
+     */
+    private APIHandler _defaultHandler = _forward41Handler;
 
 	static Category cat = Log4jCategoryFactory
 			.getInstance(AWProxy.class);
 
 	/**
-	 * Registers the API handlers by their lower-cased URI.
+	 * Registers the API handlers by their lower-cased URI, then applies the
+	 * configured forwarding.
+	 * 
+	 * @exception ServletException
+	 *                if the forwarding properties are contradictory or invalid
 	 */
 	public void init(ServletConfig config) throws ServletException {
 		super.init(config);
@@ -83,6 +125,62 @@
 		for (int i = 0; i < handlers.length; i++) {
 			_handlerMap.put(handlers[i].getURI().toLowerCase(), handlers[i]);
 		}
+		// Configured names are added last, so they win over a dedicated handler.
+		HashMap forwardMap = new HashMap();
+		addForwards(forwardMap, _forward36Names, _forward36Handler);
+		addForwards(forwardMap, _forward41Names, _forward41Handler);
+		_handlerMap.putAll(forwardMap);
+		_defaultHandler = chooseDefaultHandler();
+	}
+
+	/**
+	 * Adds the listed API names to the forwarding map.
+	 * 
+	 * @param forwardMap.
+	 *            The names collected so far, lower-cased, with their handlers
+	 * @param names.
+	 *            The property value, or null if the property is not set
+	 * @param handler.
+	 *            The handler which forwards to the wanted server
+	 * 
+	 * @exception ServletException
+	 *                if a name is already forwarded to the other server
+	 */
+	private void addForwards(HashMap forwardMap, String names,
+			APIHandler handler) throws ServletException {
+		if (names == null) {
+			return;
+		}
+		StringTokenizer tokens = new StringTokenizer(names, ", \t\r\n");
+		while (tokens.hasMoreTokens()) {
+			String apiName = tokens.nextToken().toLowerCase();
+			Object previous = forwardMap.put(apiName, handler);
+			if (previous != null && previous != handler) {
+				throw new ServletException("API " + apiName + " is listed in both "
+						+ FORWARD36_PROPERTY + " and " + FORWARD41_PROPERTY);
+			}
+			if (_handlerMap.containsKey(apiName)) {
+				cat.warn("Configured forwarding replaces the handler of API " + apiName);
+			}
+		}
+	}
+
+	/**
+	 * Selects the handler for API names that have no entry of their own.
+	 * 
+	 * @exception ServletException
+	 *                if the property names neither of the two servers
+	 */
+	private APIHandler chooseDefaultHandler() throws ServletException {
+		String server = _defaultServer == null ? "" : _defaultServer.trim();
+		if (server.length() == 0 || server.equals("41")) {
+			return _forward41Handler;
+		}
+		if (server.equals("36")) {
+			return _forward36Handler;
+		}
+		throw new ServletException("Property " + DEFAULT_SERVER_PROPERTY
+				+ " must be 36 or 41, but is " + server);
 	}
 
 	/**
@@ -127,14 +225,20 @@
             if (cat.isDebugEnabled()) {
                 cat.debug("API: " + apiName);
             }
-            // Unknown API names fall through to the default handler, which forwards to the 4.1
-            // server.
+            // Configured names are in the map as well. Unknown API names fall through to the
+            // default handler, which forwards to the server chosen in init().
             APIHandler handler = (APIHandler)_handlerMap.get(apiName.toLowerCase());
             if (handler == null) {
                 handler = _defaultHandler;
             }
             if (cat.isDebugEnabled()) {
                 cat.debug("Using handler: " + handler.getClass().getName()); 
+            }
+            // Both forwarding handlers share one class, so the class name does not tell the server.
+            if (cat.isDebugEnabled()
+                && (handler == _forward36Handler || handler == _forward41Handler)) {
+                cat.debug("Forwarding to: "
+                          + (handler == _forward36Handler ? _AW36ServerURL : _AW41ServerURL));
             }
             handler.handleInvocation(request,response);
         }
@@ -150,7 +254,8 @@
 	 * number and server name. The path is left untouched.
 	 */
 	public static String calcNewURL(HttpServletRequest request) {
-		// Routes to the 3.6 server regardless of API, keeping the incoming path and query.
+		// Routes to the 3.6 server regardless of API, keeping the incoming path and query. The
+		// forwarding properties do not apply here.
 		StringBuffer reply = new StringBuffer(_AW36ServerURL);
         String uri = request.getRequestURI();
         if (uri.startsWith("http://") || uri.startsWith("https://") )
@@ -169,8 +274,8 @@
 	}
 
     /**
-     * Runs when the class loads; a missing property makes the class unusable, because every use
-     * then fails.
+     * Runs when the class loads; a missing server URL or API prefix makes the class unusable,
+     * because every use then fails. The forwarding properties are optional and checked in init().
      */
     static
     {
@@ -183,6 +288,9 @@
             _APIPrefix == null) {
             throw new RuntimeException("Missing properties in topaz.config file");
         }
+        _forward36Names = config.get(FORWARD36_PROPERTY);
+        _forward41Names = config.get(FORWARD41_PROPERTY);
+        _defaultServer = config.get(DEFAULT_SERVER_PROPERTY);
         // Base URLs for handlers; each handler then appends its own URI, giving server + prefix +
         // API.
         AW36url = _AW36ServerURL + _APIPrefix;
